A selection target set can say whether it holds a node and hand back one node, but which node comes first depends on hash order, not on what was selected first. With several elements selected, an action may therefore judge the selection by an arbitrary member. Nor can a caller get all the selected nodes, or the edges, relationships and edge items behind the "has navigable" answer, without sorting through the raw set itself. The set should keep the order in which elements were added and give its content by kind in that order, while existing callers keep working.

The class is a raw HashSet that mixes several kinds of element: nodes, edges, relationships and edge items. The questions it answers about itself are narrow. hasNode and hasNavigable return a boolean, and firstNode returns a single HiNode. Anything beyond that means iterating over Object, testing types and resolving origins in the caller.

The ordering problem is admitted in the code. firstNode is documented as returning the first selectable HiNode, and the comment inside it says that "first" follows HashSet iteration order and not insertion order. So the method has a name and a doc line that promise something the superclass can't deliver. For a selection of one element nobody notices. For two or more, the answer depends on hash codes and table size, and if the elements use identity hashes it can probably differ between two runs with the same selection.

This matters because one caller, the show-source menu contributor, asks hasNode and then decides on firstNode().canHaveChildren(). With a mixed selection, whether the menu entry applies can then hang on which element lands in the lowest bucket. The two exclude actions only begin with hasNode, but they work on whole selections, so they probably need every node and not one of them.

A small example shows the effect. Say A is selected first and B second, their hash codes are 9 and 2, and both resolve to themselves. In a default HashSet of sixteen buckets, B sits in bucket 2 and A in bucket 9, so iteration yields B, then A, and firstNode returns B. With insertion order kept, iteration yields A, then B, and firstNode returns A. The loop in firstNode doesn't have to change for that; only the order it walks does.

The simplest cure for the order is to extend LinkedHashSet. It is itself a HashSet, so code that assigns a target set to a HashSet variable or passes it as one still compiles, and duplicates still collapse by equals and hashCode. I keep the superclass raw on purpose. Giving it a type argument would be tidier, but it could break callers that assign the set to a parameterised type today with only an unchecked warning. Keeping a separate list beside the hash set would also give an order, but then every add, remove and clear would have to maintain both.

Insertion order has one detail worth writing down: adding an element that is already present doesn't move it. If one region contributes X and Y and a second contributes Y and Z, the order is X, Y, Z. That is what I want, since the earliest mention of an element decides its place, and I put it in the doc of addFrom because that is where several view models are combined into one set.

Where a layer cell has a sub grid, the walk already goes through rows and then through the cells of each row. Until now that order had no visible effect, because the hash set scrambled it. Now it becomes part of what callers observe, so a short comment at the loop is worthwhile; otherwise someone could rearrange the traversal later and believe it harmless. How ContentList.dispatch orders its records is a different matter. It probably follows the record list, but it still has to be checked whether that matches the order a user sees.

Next is access by kind. For nodes I add getNodes, which resolves every element through OriginResolver.findOrigin, the same rule hasNode applies today, and skips those with no origin. Two different elements can resolve to the same node: if the set holds node N and an edge item whose origin is also N, a plain list would name N twice, and an action that excludes things would process it twice. So the nodes are gathered in a LinkedHashSet of their own before being copied to a list. The result is N once, at the place of the earliest element that led to it.

hasNode can then simply ask whether firstNode returns something. Both look for an element whose origin isn't null, so the answer is the same as now, and the two can't drift apart. I don't express firstNode as the head of getNodes, because that would resolve the whole selection just to look at its beginning, while a menu check only needs the first hit. The relation between them still holds: when getNodes isn't empty, its head is what firstNode returns.

For the navigable side the rule is currently a three-way instanceof inside hasNavigable. I move it into a private isNavigable so that hasNavigable, a new firstNavigable and a new getNavigables share a single definition. firstNavigable returns Object, since I don't want to assume a common supertype for Edge, Relationship and EdgeItem. hasNavigable becomes a null test on it, which is safe because instanceof never accepts null, so a navigable element is never null itself.

Some callers want one type and not the mixture, so getEdges, getRelationships and getEdgeItems return typed lists. They all go through one private helper that filters by Class, using isInstance and cast, which treats null exactly as instanceof does. Take a set filled with node N, edge E and edge item I, in that order. At present hasNavigable gives true and nothing more. Afterwards it still gives true, firstNavigable gives E, getNavigables gives E and I, getEdges gives only E, getEdgeItems only I, and getRelationships an empty list. If some class were both an Edge and a Relationship, it would appear in both typed lists but only once in getNavigables.

All these lists are fresh copies. I considered live views, but an action that goes through the selected nodes may well take elements out of the target set as it proceeds, and a live view would then fail with a ConcurrentModificationException. A snapshot costs one pass per call and belongs to the caller. Nothing is cached either, because the set is mutable through all the inherited methods, and each call should simply reflect the content of that moment.

What a caller will notice is limited. Iteration order changes from hash order to insertion order, and with it the node that firstNode picks when several elements resolve. hasNode and hasNavigable keep their answers for every content. An empty set gives false from both, null from firstNavigable and empty lists from the new accessors. The linked set carries a little more memory per entry, which is irrelevant for something the size of a user's selection.

A test should pin the order with elements whose hash codes run against it, like the 9 and 2 above; otherwise a plain HashSet could pass by luck. It should also check that re-adding an element leaves its position alone, that two elements with the same origin give one node, that the head of getNodes is firstNode, and that the typed lists keep both order and kind. A last case should remove an element from the set while looping over getNodes and expect no exception.

@@ -15,14 +15,20 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.seaview.ModelHolder;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Collects the nodes, edges and relationships that a selection covers. As a HashSet, duplicates
- * collapse by equals and hashCode.
+ * Collects the nodes, edges and relationships that a selection covers. Duplicates collapse by
+ * equals and hashCode, and iteration follows the order in which elements were first added.
+ * <p>
+ * The set mixes element types. {@link #getNodes()}, {@link #getEdges()},
+ * {@link #getRelationships()} and {@link #getEdgeItems()} give its content by kind, each in that
+ * same order. The lists they return are snapshots that belong to the caller.
  */
 public class ViewTargetSet
-    extends HashSet
+    extends LinkedHashSet
     implements ObjectVisitor {
 
   
@@ -46,7 +52,8 @@
   
   
   /**
-   * A null view model adds nothing.
+   * A null view model adds nothing. New elements come after those of earlier calls, and an
+   * element that is already present keeps its place.
    */
   public void addFrom( ViewRecordList viewModel ) {
     
@@ -112,6 +119,7 @@
       if( node.hasSubGrid() ) {
         
         Grid children = node.getSubGrid();
+        // Row by row, and cell by cell within a row. The set keeps this order, so callers see it.
         for( int r = 0; r < children.getRowCount(); r++ ) {
           Row row = children.getRow( r );
           for( int c = 0; c < row.getCellCount(); c++ ) {
@@ -155,10 +163,11 @@
 
 
   /**
-   * Returns first selectable HiNode in the view target
+   * Returns first selectable HiNode in the view target, or null if there is none. "First" is the
+   * order in which the elements were added. Stops at the first hit, so it is cheaper than
+   * {@link #getNodes()} when one node is enough.
    */
   public HiNode firstNode() {
-    // "First" follows HashSet iteration order, not insertion order.
     HiNode node;
 
     for( Object att : this ) {
@@ -187,10 +196,27 @@
   
   
   public boolean hasNode() {
-    for (Object att : this) {
-      if ( OriginResolver.findOrigin( att ) != null ) return true;
-    }
-    return false;
+    return firstNode() != null;
+  }
+
+
+  /**
+   * Returns every HiNode that the elements resolve to, in the order of the elements. Elements
+   * without a node are left out. A node that several elements resolve to is listed once, at the
+   * place of the earliest of them.
+   */
+  public List<HiNode> getNodes() {
+    LinkedHashSet<HiNode> nodes = new LinkedHashSet<HiNode>();
+    HiNode node;
+
+    for( Object att : this ) {
+      node = OriginResolver.findOrigin( att );
+      if( node != null ) {
+        nodes.add( node );
+      }
+    }
+
+    return new ArrayList<HiNode>( nodes );
   }
   
   
@@ -199,12 +225,83 @@
    * True if any element is an Edge, Relationship or EdgeItem. Nodes alone do not count.
    */
   public boolean hasNavigable() {
-    for ( Object att : this ) {
-      if ( att instanceof Edge || 
-           att instanceof Relationship || 
-           att instanceof EdgeItem) 
-        return true;
-    }
-    return false;
+    return firstNavigable() != null;
+  }
+
+
+  /**
+   * Returns the first element that is an Edge, Relationship or EdgeItem, or null if there is none.
+   */
+  public Object firstNavigable() {
+    for( Object att : this ) {
+      if( isNavigable( att ) ) {
+        return att;
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Returns all elements that are an Edge, Relationship or EdgeItem, in the order they were added.
+   */
+  public List<Object> getNavigables() {
+    List<Object> navigables = new ArrayList<Object>();
+
+    for( Object att : this ) {
+      if( isNavigable( att ) ) {
+        navigables.add( att );
+      }
+    }
+
+    return navigables;
+  }
+
+
+  /**
+   * Returns the Edge elements only, in the order they were added.
+   */
+  public List<Edge> getEdges() {
+    return elementsOf( Edge.class );
+  }
+
+
+  /**
+   * Returns the Relationship elements only, in the order they were added.
+   */
+  public List<Relationship> getRelationships() {
+    return elementsOf( Relationship.class );
+  }
+
+
+  /**
+   * Returns the EdgeItem elements only, in the order they were added.
+   */
+  public List<EdgeItem> getEdgeItems() {
+    return elementsOf( EdgeItem.class );
+  }
+
+
+  private static boolean isNavigable( Object att ) {
+    return att instanceof Edge
+        || att instanceof Relationship
+        || att instanceof EdgeItem;
+  }
+
+
+  /**
+   * Picks the elements of one type. The elements are taken as they are, without resolving them.
+   */
+  private <T> List<T> elementsOf( Class<T> type ) {
+    List<T> elements = new ArrayList<T>();
+
+    for( Object att : this ) {
+      if( type.isInstance( att ) ) {
+        elements.add( type.cast( att ) );
+      }
+    }
+
+    return elements;
   }
 }
